Dragging a chat or tooltip selection off the side of a line does not always reach that line's end. When the last glyph drawn on the right belongs to a run in the other direction, the caret stops at that glyph's edge instead. For example, Hebrew at the end of an English line, or English at the start of a Hebrew line. Part of the line is then left out of the copied text. Pointing past either side of a line should give the line end that the paragraph's direction puts there. Plain single-direction lines should behave exactly as they do now.

`caret` walks a line's glyphs in visual order. Left of a glyph's midpoint it returns that glyph's leading edge. In the right half it returns the trailing edge. When x lies past every glyph, it falls back to `offset`, the trailing edge of the last glyph it visited. Before the first glyph there is no separate case: the first glyph's midpoint test fires and gives that glyph's leading edge. Both ends of the line are therefore answered by glyph-local logic, and the direction of the paragraph is never consulted.

That is fine when the whole line runs one way, and it breaks for mixed lines. Take "ab אב", with offsets a=0, b=1, space=2, א=3, ב=4 and length 5. The first strong character is Latin, so the paragraph is left-to-right and the Hebrew run is drawn reversed: a, b, space, ב, א, with א rightmost. Its glyphs are [0,1], [1,2], [2,3], then ב [4,5] and א [3,4], both rtl. For an x past the right end, the loop's last assignment is `offset = glyph.start()` for א, which is 3. Dragging off the right of the line therefore selects only "ab " and drops the Hebrew word, although the logical end of the line is 5.

The mirror case is "אב cd" with offsets א=0, ב=1, space=2, c=3, d=4. Here the paragraph resolves right-to-left and draws c, d, space, ב, א from the left. An x left of everything hits c's midpoint test and returns c's start, 3. The left edge of a right-to-left line is its logical end, 5.

The fix is to answer "outside the glyphs" with the line's own ends, chosen by paragraph direction. Left of the first glyph's left edge gives `line.start()` for a left-to-right paragraph and `line.end()` for a right-to-left one. Past the last glyph's right edge gives the opposite. Inside the glyphs the existing midpoint and right-half rules stay untouched. Clicking directly on a glyph keeps its established glyph-edge meaning.

I could instead infer the direction from the first or last glyph's `rtl` flag. That fails on exactly the lines at issue, because the outermost glyph is the one whose run disagrees with the paragraph. The consumer already builds an ICU `Bidi` per line with the same default-direction flag the renderer's reordering uses, so its resolved paragraph level is the right source. I take `getParaLevel() & 1`, matching the existing `getLevelAt(...) & 1` test, and store it on `Line` as a new trailing record component `rtl`. Callers only read `start()`, `end()` and `glyphs()`, and the record is only constructed in this class, so adding a component breaks no one. The fallback empty line built when the splitter produced nothing needs a value too. It has no glyphs and `caret` returns its start either way, so the language's default direction is a harmless choice there.

For single-direction lines nothing changes. In a pure left-to-right line the first glyph starts at `line.start()` and the last ends at `line.end()`, which are the values the old code returned. In a pure right-to-left line the leftmost glyph's end is the line end and the rightmost glyph's start is the line start, which is again the same. Under the new rule, "ab אב" past the right end gives 5 and "אב cd" left of everything gives 5. An empty line still returns `snap(line.start())`.

Continuation lines begin one space width in. An x inside that indent is now "left of the first glyph". That gives `line.start()` for a left-to-right line, the same as the first glyph's start. For a right-to-left line it gives `line.end()`, which is where that indent sits visually. Line ends from wrapping exclude the dropped space, so the result never reaches into the next line. `snap` is still applied, and `line.start()` and `line.end()` are always within the text, so it cannot go out of bounds. A test should pin the two mixed examples above at x far left and far right. It should also assert that pure LTR and pure RTL lines give the same offsets as before, including in the wrapped indent.

@@ -74,28 +74,33 @@
                 boolean rtl = (bidi.getLevelAt(source - start) & 1) != 0;
                 glyphs.add(new Glyph(source, sourceEnd, x[0], right, rtl)); x[0] = right; return true;
             });
-            lines.add(new Line(start, end, glyphs));
+            // An odd paragraph level means the line reads right to left, so its logical start is
+            // drawn at the right end and its logical end at the left.
+            lines.add(new Line(start, end, glyphs, (bidi.getParaLevel() & 1) != 0));
         };
         if (wrap) font.getSplitter().splitLines(FormattedText.composite(parts), width, Style.EMPTY, consumer);
         else consumer.accept(FormattedText.composite(parts), false);
-        if (lines.isEmpty()) lines.add(new Line(0, 0, List.of()));
+        if (lines.isEmpty()) lines.add(new Line(0, 0, List.of(), Language.getInstance().isDefaultRightToLeft()));
     }
 
     /**
      * Left of a glyph's midpoint, returns that glyph's leading offset: end for right-to-left,
-     * start otherwise. Within its right half, returns the other edge. Past all glyphs, returns the
-     * last such edge, or the line start when the line is empty. A line index below zero gives 0,
-     * and one past the end gives the text length.
+     * start otherwise. Within its right half, returns the other edge. Left of the first glyph or
+     * right of the last, returns the line end that the paragraph direction draws there: start on
+     * the left and end on the right for left-to-right lines, the reverse for right-to-left ones.
+     * An empty line gives its start. A line index below zero gives 0, and one past the end gives
+     * the text length.
      */
     int caret(int lineIndex, double x) {
         if (lineIndex < 0) return 0; if (lineIndex >= lines.size()) return text.length();
-        var line = lines.get(lineIndex); int offset = line.start();
-        for (var glyph : line.glyphs()) {
+        var line = lines.get(lineIndex); var glyphs = line.glyphs();
+        if (glyphs.isEmpty()) return snap(line.start());
+        if (x < glyphs.get(0).left()) return snap(line.rtl() ? line.end() : line.start());
+        for (var glyph : glyphs) {
             if (x < (glyph.left() + glyph.right()) / 2) return snap(glyph.rtl() ? glyph.end() : glyph.start());
-            offset = glyph.rtl() ? glyph.start() : glyph.end();
-            if (x < glyph.right()) return snap(offset);
+            if (x < glyph.right()) return snap(glyph.rtl() ? glyph.start() : glyph.end());
         }
-        return snap(offset);
+        return snap(line.rtl() ? line.start() : line.end());
     }
 
     int snap(int offset) {
@@ -106,6 +111,6 @@
         return offset - boundaries[index - 1] < boundaries[index] - offset ? boundaries[index - 1] : boundaries[index];
     }
 
-    record Line(int start, int end, List<Glyph> glyphs) {}
+    record Line(int start, int end, List<Glyph> glyphs, boolean rtl) {}
     record Glyph(int start, int end, float left, float right, boolean rtl) {}
 }
